The support chat test only ever looks at the screen that did the sending, so a conversation that is lost once the chat is closed would go unnoticed. Check that a user who closes and reopens the chat finds the same messages and reply.

The test opens one FeedbackActivity, waits until the loading cover is gone, and ends by checking row kinds and the emptied input box on that same instance. Its closing assertions on messages and row kinds all read chat.messageAdapter, an adapter that has been alive since before the first send. A message held only in that adapter's memory would satisfy them just as well as one the server keeps, so what a returning user sees is not pinned down.

I want a second activity, started from the same splash after the first one is finished, to show the conversation. Pulling again on the first screen would be shorter, but its adapter is already filled and proves little about a fresh one. The second opening needs the same launch and the same wait as the first, so I move both into a small private helper instead of copying that long condition. The wait keeps its meaning: keywords and questionState set, and no LoadingOverlayView as the last child of rootView.

There is one trap. TalkManager.Holder.INSTANCE is shared, so keywords and questionState are probably still set from the first screen when the second opens, and those parts of the condition may hold at once. The new screen therefore also gets its own wait for a message count of 3 before any content is read, so that a slow load does not turn into an index error.

With the keyword "refund" set to answer "Refunds are answered within 3 days", the reopened chat should list "photo is blurry", then "how do I get a refund", then that reply. Rows 1 and 2 should again be of kinds 1 and 0, since a reloaded message could keep its text and still land on the wrong side. If the messages lived only in the first screen, the present assertions could pass, while the new count wait would never be met. The blank "   " input matters here too: had it been stored, the reopened list would not match. The existing checks on the first screen stay as they are.

@@ -23,11 +23,7 @@
     public void sendsMessagesAndGetsTheKeywordReplies() {
         server.keywordReply("refund", "Refunds are answered within 3 days");
         SplashActivity splash = AppFlow.start();
-        FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(splash, FeedbackActivity.class)).setup().get();
-        // the stored conversation is loaded (the loading cover is taken off) before anything is sent
-        AppFlow.await(() -> TalkManager.Holder.INSTANCE.keywords != null && TalkManager.Holder.INSTANCE.questionState != null
-                && !(chat.rootView.getChildAt(chat.rootView.getChildCount() - 1) instanceof app.feedback.widget.LoadingOverlayView));
+        FeedbackActivity chat = openChat(splash);
         chat.inputEditText.setText("   ");
         chat.findViewById(R.id.feedback_send).performClick();
         chat.inputEditText.setText("photo is blurry");
@@ -45,5 +41,23 @@
         assertEquals(1, chat.messageAdapter.getItemViewType(1));
         assertEquals(0, chat.messageAdapter.getItemViewType(2));
         assertEquals("", chat.inputEditText.getText().toString());
+        // the chat closed and opened again lists the same conversation, in rows of the same kinds
+        chat.finish();
+        FeedbackActivity reopened = openChat(splash);
+        AppFlow.await(() -> reopened.messageAdapter.getMessageCount() == 3);
+        assertEquals("photo is blurry", reopened.messageAdapter.messages.get(0).getContent());
+        assertEquals("how do I get a refund", reopened.messageAdapter.messages.get(1).getContent());
+        assertEquals("Refunds are answered within 3 days", reopened.messageAdapter.messages.get(2).getContent());
+        assertEquals(1, reopened.messageAdapter.getItemViewType(1));
+        assertEquals(0, reopened.messageAdapter.getItemViewType(2));
+    }
+
+    /** Opens the chat and waits until the stored conversation is loaded (the loading cover is taken off). */
+    private static FeedbackActivity openChat(SplashActivity splash) {
+        FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(splash, FeedbackActivity.class)).setup().get();
+        AppFlow.await(() -> TalkManager.Holder.INSTANCE.keywords != null && TalkManager.Holder.INSTANCE.questionState != null
+                && !(chat.rootView.getChildAt(chat.rootView.getChildCount() - 1) instanceof app.feedback.widget.LoadingOverlayView));
+        return chat;
     }
 }
